When a thrown die reaches the edge of the table it visibly turns back, but the throw stays silent. Only a landing on the baize plays the bounce sound and, if the player has vibrations switched on, buzzes the phone. The class comment even says the dice bounce off the table's edges, yet nothing is heard or felt when they do.

A die that strikes an edge should knock just as a landing does: the same bounce sound, plus the short vibration when vibrations are enabled. Held dice and dice already at rest must stay quiet.

Each frame, `step` moves a thrown die by placing it at its free spot plus the distance it still has to roll. `toRoll` shrinks by `kSlowing` every frame. That sum can run past the table, so it is passed through `fold`, which reflects it back between the edges, inset by half a die. The height is handled on its own: gravity pulls the die down, and when `mHeight` reaches 0 with a fall faster than `kLandingSpeed`, the speed is reversed and damped and `land()` plays `kBounce` and perhaps vibrates. So floor bounces get feedback, but edge bounces exist only as a side effect of `fold`. Nothing notices them, so nothing sounds.

To make an edge hit audible, I need to know in which frame a die's unfolded position crosses a reflection point. `fold` reduces `v - low` modulo twice the inner width and mirrors the upper half. Its reflection points are therefore `low + k * width` for every whole k, with `low` and `width` as `fold` computes them. Between two such points the folded coordinate moves one way. At each point it turns round. The whole number `floor((v - low) / width)` counts how many reflection points lie below v, and it changes exactly when the die meets an edge. I will add a small static helper, `folds`, next to `fold`. It uses the same inset, so the two can never disagree about where an edge is.

Each die then remembers its last fold count for x and for y in two new int arrays, `mFoldsX` and `mFoldsY`. I considered two alternatives. One is to compare the folded position with the previous frame's folded position and look for a change of direction. The other is to test whether the unfolded position lies outside the table. The first needs a third remembered value and breaks down when a die is nearly still. The second only reports being beyond an edge, not the crossing itself. A far throw can cross several reflection points, and the second test would either knock every frame or need extra state anyway. Comparing counts is exact and cheap.

The counts have to start from where the die starts. In `throwDice`, once `mSpot` and `mToRoll` are set for a thrown die, I will store the fold counts of `mSpot + mToRoll`. That sum is the unfolded position before the first frame shrinks `toRoll`. If the first frame already carries the die across an edge, it knocks in that frame, which is right. Held dice are never given new counts and never stepped, so they cannot knock. The constructor allocates both arrays next to the others, before it calls `throwDice(true)`.

In `step`, the check runs only while the die is not resting. In the resting frame x and y jump to `mSpot` itself. `toRoll` is then below `kRestDistance` in length, so the count would almost always match anyway, but skipping that frame removes any doubt. When either count differs from the stored one, I update both and knock once. A die that reaches a corner in one frame, changing x and y counts together, therefore makes one sound, not two. I will read the four table bounds from `PlayingAreaDimentions` once into locals and use them both for the counts and for the existing `setLocation` calls. That keeps the edges used for sound and for placement identical within a frame.

The feedback itself stays as it is. I will rename the private `land()` to `knock()` and give it a comment saying it serves both the baize and the edges. Its body is unchanged: the `kBounce` sound, then a `kVibrationMillis` vibration if `SystemPreferences` says vibrations are on. I do not want a separate edge sound, because `DiceSounds` offers only the IDs already used here. The floor landing now calls `knock()` as well, with the same condition as before, so floor behaviour does not change.

Here is an example, assuming left were -5 and right 5. Then `low` becomes -4.5 and `width` 9. A die whose unfolded x goes from 3 to 5 between frames has counts `floor(7.5 / 9) = 0` and then `floor(9.5 / 9) = 1`. Today `fold(5)` puts it at 4.0, turned back from 4.5, and no sound plays. With the new check the count changes from 0 to 1 and `kBounce` plays once. Take another die whose x moves from -2 to 1 in the same table. Its counts are 0 and 0, so it makes no sound in either version.

Negative unfolded positions need care. `Math.floor` rounds toward negative infinity, so crossing the left edge from -4 to -5 gives counts 0 and -1 and is noticed. Truncation by an int cast would have given 0 for both and missed it. If the table were ever narrower than a die, `width` would be zero or negative. `fold` already misbehaves there, and `folds` would give infinite or NaN quotients that cast to fixed ints, so it at least cannot crash. That is probably never the case for the real table.

Callers see no new API. `roll`, `rolling`, `animate` and the constructor keep their signatures, and the face values sent through `onDiceDecided` and `onDiceSettled` are untouched. The only difference a caller can notice is more calls to `DiceSounds.play(kBounce)` and possibly more vibrations during a throw.

A test should run a throw to rest with a recording `DiceSounds`, which the existing test's setup probably allows. It should check that the number of bounce sounds is at least the number of floor landings. It should check that a held die sent through `roll()` adds no sounds of its own. A tighter case would throw one die with a reach known to exceed the table width and expect a knock in a frame where the die's height is still above 0, which only an edge can cause.

@@ -42,6 +42,9 @@
 	private final float[][] mSpot;
 	/** Distance still to roll, unfolded: the table's edges fold it back onto the table */
 	private final float[][] mToRoll;
+	/** How often the table's edges have folded back each die's x and y: a change is a knock */
+	private final int[] mFoldsX;
+	private final int[] mFoldsY;
 	/** Height above the baize before the lift of a tilted die, and its speed up */
 	private final float[] mHeight;
 	private final float[] mSpeedZ;
@@ -64,6 +67,8 @@
 		mFaces = new int[count];
 		mSpot = new float[count][2];
 		mToRoll = new float[count][2];
+		mFoldsX = new int[count];
+		mFoldsY = new int[count];
 		mHeight = new float[count];
 		mSpeedZ = new float[count];
 		mRestingTurn = new M4[count];
@@ -100,6 +105,10 @@
 				float reach = 6 + sRandom.nextFloat() * 6;
 				mToRoll[i][0] = reach * (float) Math.cos(direction);
 				mToRoll[i][1] = reach * (float) Math.sin(direction);
+				mFoldsX[i] = folds(mSpot[i][0] + mToRoll[i][0],
+						PlayingAreaDimentions.getTableLeft(), PlayingAreaDimentions.getTableRight());
+				mFoldsY[i] = folds(mSpot[i][1] + mToRoll[i][1],
+						PlayingAreaDimentions.getTableBottom(), PlayingAreaDimentions.getTableTop());
 				mHeight[i] = 4 + sRandom.nextFloat() * 2;
 				mSpeedZ[i] = 0;
 				// Turned about z by quarter turns and at most 8 degrees, so that dice at rest on
@@ -144,7 +153,7 @@
 			mHeight[i] = 0;
 			if (mSpeedZ[i] < -kLandingSpeed) {
 				mSpeedZ[i] *= -kBounciness;
-				land();
+				knock();
 			} else {
 				mSpeedZ[i] = 0;
 			}
@@ -167,10 +176,22 @@
 		}
 		float x = mResting[i] ? mSpot[i][0] : mSpot[i][0] + toRoll[0];
 		float y = mResting[i] ? mSpot[i][1] : mSpot[i][1] + toRoll[1];
-		mAnimator.setLocation(i, DiceAnimator.kAxisX, fold(x,
-				PlayingAreaDimentions.getTableLeft(), PlayingAreaDimentions.getTableRight()));
-		mAnimator.setLocation(i, DiceAnimator.kAxisY, fold(y,
-				PlayingAreaDimentions.getTableBottom(), PlayingAreaDimentions.getTableTop()));
+		float left = PlayingAreaDimentions.getTableLeft();
+		float right = PlayingAreaDimentions.getTableRight();
+		float bottom = PlayingAreaDimentions.getTableBottom();
+		float top = PlayingAreaDimentions.getTableTop();
+		if (!mResting[i]) {
+			// A die that crossed an edge since the last frame has struck it; one knock for a corner.
+			int foldsX = folds(x, left, right);
+			int foldsY = folds(y, bottom, top);
+			if (foldsX != mFoldsX[i] || foldsY != mFoldsY[i]) {
+				mFoldsX[i] = foldsX;
+				mFoldsY[i] = foldsY;
+				knock();
+			}
+		}
+		mAnimator.setLocation(i, DiceAnimator.kAxisX, fold(x, left, right));
+		mAnimator.setLocation(i, DiceAnimator.kAxisY, fold(y, bottom, top));
 		mAnimator.setLocation(i, DiceAnimator.kAxisZ, z);
 		mAnimator.transformShape(i, turn);
 		mAnimator.transposeDie(i);
@@ -187,7 +208,18 @@
 		return low + (m <= width ? m : 2 * width - m);
 	}
 
-	private void land() {
+	/**
+	 * How many times fold reflects v off the table's edges (less half a die); negative below
+	 * low. It changes exactly when v crosses an edge.
+	 */
+	private static int folds(float v, float low, float high) {
+		low += kHalfDie;
+		float width = high - kHalfDie - low;
+		return (int) Math.floor((v - low) / width);
+	}
+
+	/** A die strikes the baize or a table's edge: the bounce sound and, if wanted, a vibration. */
+	private void knock() {
 		mSounds.play(DiceSounds.SOUND_ID.kBounce);
 		SystemPreferences prefs = SystemPreferences.getinstance();
 		if (prefs != null && prefs.getVibrations()) {
